The setup screen tests leave real gaps. The file's header says every grant button is checked against its settings page, but only the overlay and Do Not Disturb buttons are clicked. The usage access button is never pressed. The "Done" state is checked for overlays only, and DND is only ever seen as "Not yet". The tests also never remove apps again to see whether the screen falls back on resume. Please extend the tests to cover the usage access button, granted usage and DND states, and emptying the blocked apps.

The first test reaches the setup activity through the plugin's openSetup call. It clicks btnOverlay and checks that the started intent carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package data string. It then turns on activity checking so that btnDnd falls back to the toast. btnUsage is never clicked, so nothing pins which settings page the usage grant opens. The header comment promises exactly that check for each grant button, so the missing usage click is the clearest gap.

The second test denies usage through its app op and reads the labels. It then grants usage and overlays and resumes. At that point it checks stateOverlay as "Done" and stateDnd as "Not yet", but it never checks stateUsage after the grant. The only assertions about usage are the "Grant usage access" button text and the "Not yet" before it. A screen that re-read overlays on resume but kept a stale usage label would still pass. One assertion that stateUsage reads "Done" after the resume closes that.

The same test only moves forward. The blocked set goes from empty to two apps and the verdict becomes "Ready. Starting a session in Alratra will keep these out." The header says the screen has to read permissions and prefs again on resume, and that should hold in both directions. If the activity only refreshed the count when it grew, or cached the ready state, nothing would catch it. So after the two-app step I store an empty set with Prefs.setBlocked and resume again. Then I expect the texts the test already uses for the empty case: "Nothing chosen yet" for appsCount, and "Almost there. Choose the apps that pull you in." for the verdict, since both permissions are still granted.

As a worked example, the two-element set gives "2 apps blocked" and the ready line. After new HashSet<>() and pause().resume(), the new lines expect "Nothing chosen yet" and the "Almost there" sentence. These are exactly the strings the screen showed earlier in the same test for those conditions. I avoid asserting a singular count such as one app, because the file never shows how the screen words it.

DND is the other uncovered path. The existing comment reasons that DND is optional because the verdict advances while DND is "Not yet". The converse is never checked: granting DND should turn its label to "Done" without changing the verdict. I put this in a separate test so the second test keeps its current story. It grants usage through the app op exactly as the existing test does and grants overlays with ShadowSettings.setCanDrawOverlays(true). It builds the screen and confirms "Not yet" for stateDnd and the "Almost there" verdict. Then it grants notification policy access while the screen is paused and resumes. It expects stateDnd to read "Done" and the verdict to stay on the same sentence.

To grant DND access I use the NotificationManager shadow's setNotificationPolicyAccessGranted(true). It goes through the same shadowOf entry point the file already uses for AppOpsManager, so it needs only one new import, for android.app.NotificationManager. The screen probably checks DND with isNotificationPolicyAccessGranted, which that shadow backs. I expect "Done" because the overlay state uses that word, and the existing comment treats "Not yet" as DND's ungranted counterpart.

The same DND test is also a good place to check what btnDnd opens when activity checking is off. The first test only covers the fallback toast, which appears when starting the intent throws. Without checking, the intent is simply recorded. It is probably Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, the page that grants this access. I assert only the action, not any data string, because only the overlay button is shown to scope its page to the package.

For the usage click I stay inside the first test, between the overlay check and the line that turns on checkActivities. That way getNextStartedActivity returns the usage intent without the resolution check getting in the way. I assert only Settings.ACTION_USAGE_ACCESS_SETTINGS for the same reason: the file gives no ground for a package data string there.

I considered folding the DND grant into the second test, after the two-app step. That would mix three changes into one resume chain and make a failure harder to place. It would also blur the existing comment's point that the verdict moves on while DND is still "Not yet". A separate test with its own setup reads more clearly.

State does not leak between tests. Robolectric resets the application, its shared preferences and ShadowSettings for each test, so the new test sets everything it relies on itself. It sets the usage app op to MODE_ALLOWED explicitly rather than trusting the shadow's default. At the end it stores one blocked app to confirm the verdict still reaches ready with DND granted, so granting the optional permission does not get in the way of the required path. The header sentence is widened to say the labels follow permissions and apps when they are granted and when apps are taken away again. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup screen both through the plugin's openSetup call and directly. It checks that
  * each grant button opens the matching system settings, and that the state labels, chosen-app
- * count and verdict line follow the permissions and the stored blocked apps. Permissions and prefs
+ * count and verdict line follow the permissions and the stored blocked apps, both as they are
+ * granted and chosen and as the apps are cleared again. Permissions and prefs
  * change between pause and resume, so the screen has to read them again on resume.
  */
 package app.alratra.harbour;
@@ -11,6 +12,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Process;
 import android.provider.Settings;
@@ -47,6 +49,11 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:app.alratra.harbour", settings.getDataString());
 
+        // The usage grant opens the system list of apps with usage access.
+        setup.findViewById(R.id.btnUsage).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                shadowOf(setup).getNextStartedActivity().getAction());
+
         // With activity checking on, starting an intent that nothing resolves throws, so the DND
         // button falls back to the toast telling the user to grant the permission by hand.
         shadowOf(app).checkActivities(true);
@@ -76,6 +83,7 @@
         // After resume both required permissions read as granted while DND is still "Not yet", yet
         // the verdict moves on, which shows that DND is optional.
         screen.pause().resume();
+        assertEquals("Done", text(screen, R.id.stateUsage));
         assertEquals("Done", text(screen, R.id.stateOverlay));
         assertEquals("Not yet", text(screen, R.id.stateDnd));
         assertEquals("Almost there. Choose the apps that pull you in.", text(screen, R.id.verdict));
@@ -87,6 +95,42 @@
         assertEquals("2 apps blocked", text(screen, R.id.appsCount));
         assertEquals("Ready. Starting a session in Alratra will keep these out.",
                 text(screen, R.id.verdict));
+
+        // Emptying the stored set again takes the count and verdict back on the next resume.
+        Prefs.setBlocked(app, new HashSet<>());
+        screen.pause().resume();
+        assertEquals("Nothing chosen yet", text(screen, R.id.appsCount));
+        assertEquals("Almost there. Choose the apps that pull you in.", text(screen, R.id.verdict));
+    }
+
+    @Test
+    public void grantingDndMarksItDoneWithoutChangingTheVerdict() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<FocusSetupActivity> screen =
+                Robolectric.buildActivity(FocusSetupActivity.class).setup();
+        assertEquals("Not yet", text(screen, R.id.stateDnd));
+        assertEquals("Almost there. Choose the apps that pull you in.", text(screen, R.id.verdict));
+
+        // Without activity checking the DND grant simply records its settings page.
+        screen.get().findViewById(R.id.btnDnd).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                shadowOf(screen.get()).getNextStartedActivity().getAction());
+
+        // DND access is granted while the screen is paused, as it would be on the settings page.
+        shadowOf(app.getSystemService(NotificationManager.class))
+                .setNotificationPolicyAccessGranted(true);
+        screen.pause().resume();
+        assertEquals("Done", text(screen, R.id.stateDnd));
+        // DND is optional, so granting it leaves the verdict where the two required ones put it.
+        assertEquals("Almost there. Choose the apps that pull you in.", text(screen, R.id.verdict));
+
+        Prefs.setBlocked(app, new HashSet<>(Arrays.asList("com.example.game")));
+        screen.pause().resume();
+        assertEquals("Ready. Starting a session in Alratra will keep these out.",
+                text(screen, R.id.verdict));
     }
 
     /**
